The emoticon list can only be shown whole. A screen that lists many emoticons has no way to narrow the rows to those containing what the user types, for example "T_T" or "^", so finding a known emoticon means scrolling. The adapter should support the standard Android Filterable contract. A query should show only emoticons whose text contains it, ignoring letter case and surrounding spaces. An empty query should bring the full list back. Favourites, copy, share and card taps must keep acting on the row the user actually sees.

Today the adapter holds a single public list, `items`. Both `getItemCount` and `onBindViewHolder` read it directly. Every row binds from `items.get(position)`. The emoticon text is set, the row number is `position + 1`, and the copy, share and card listeners get the text read back from the view. The favourite listener is built with the adapter, the holder and the bind-time `position`. From the rest of the program I know that `EmoticonFavouriteClickListener` later calls `adapter.items.get(position)` to find the item it toggles. Nothing in the adapter can show a subset of that list, so the only way to narrow the rows is for the calling activity to hand in a different list.

The natural home for search is the adapter itself, through `android.widget.Filterable`. That is the contract search views and text watchers expect, and `Filter` already moves the matching work off the main thread and posts the result back. So the adapter will implement `Filterable` and expose `getFilter()`. Callers can then do `adapter.getFilter().filter(query)` without knowing anything about the list's shape.

The main design question is how to keep `items` meaningful, because the favourite listener depends on it. I want `items` to stay "the rows currently shown". Then the position captured at bind time and `adapter.items.get(position)` keep pointing at the same emoticon, filter or no filter. The full list moves to a new public field, `allItems`. Filtering always starts from `allItems`, so a wider query or an empty one brings back rows that an earlier, narrower query hid. If I filtered `items` in place instead, narrowing would throw rows away for good and would also mutate the caller's list, which is worse.

In the constructor, both `allItems` and `items` are set to the very list the caller passes. They do not get a copy. This matters for keeping today's behaviour when nobody filters. The activity builds the adapter with `new EmoticonAdapter(items, this)`. If it later adds to its own list and calls `notifyDataSetChanged`, the adapter still sees those changes, exactly as now. An empty query publishes `allItems` itself rather than a copy, so clearing the search also restores that shared reference, and later caller updates show again.

Matching lowercases both the query and each emoticon's text with `Locale.ROOT` and uses `contains`. Emoticons are mostly punctuation and symbols, but many carry Latin letters like "T_T" or "XD", and users will not care about case. `Locale.ROOT` avoids surprises such as the dotless i in a Turkish locale. The query is trimmed first, so a stray space from the keyboard does not hide everything. A null or blank query counts as "no filter". I turn each item's text into a string with `String.valueOf(item.emotx)`, which works whatever the field's declared type is. It probably is a plain string, given how the bind reads text back from the view. Matches are collected in the order they appear in `allItems`, so filtering never reorders rows relative to each other.

`publishResults` runs on the main thread. It assigns `items` to the result list and calls `notifyDataSetChanged`. A finer diff with `DiffUtil` is possible. But the favourite listener holds the bind-time position, so every visible row needs a rebind after the list changes anyway. A full notify is the simplest way to guarantee that, and it fits the existing comment that reordering without rebinding makes a tap toggle the wrong item. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

The filter object is made lazily once and reused. `Filter` queues requests and drops stale ones when the same instance is reused. Creating a new one per call would let a slow older query publish after a newer one.

Row numbers stay `position + 1` within the shown list. Under a filter the numbers therefore run 1, 2, 3 over the matches. I prefer that to showing the original index, which would need an `indexOf` lookup per bind and would give wrong numbers for duplicate entries because it relies on `equals`. The comment beside the number line has to say this, and I will also reword the class header and the doc on `items`. As written they describe `items` as the one backing list, which stops being true.

Here is an example. Suppose the caller passes "T_T", "(^_^)" and "t.t". With the present code all three rows show, numbered 1 to 3, and there is no way to narrow them. With the new code and the query " t ", the trimmed, lowercased query is "t". "T_T" lowercases to "t_t" and matches, "(^_^)" does not, and "t.t" matches. So `items` becomes "T_T" and "t.t", numbered 1 and 2. Tapping the heart on row 2 makes the listener read `adapter.items.get(1)`, which is "t.t", the row the user tapped. A query of "^" instead leaves the single row "(^_^)", numbered 1. Filtering with "" afterwards sets `items` back to the caller's original list, with all three rows.

The favourite state is unaffected. Each bind still loads favourites from `favouriteStore`, compares with `equals`, and sets the "red" or "grey" tag. The listener's add-or-remove choice therefore works the same on a filtered row as on an unfiltered one.

One thing to keep in mind is that `performFiltering` iterates `allItems` on a worker thread. If the caller changes its list while a filter is running, the iteration could fail. The calling activity probably fills its list once before attaching the adapter, so I will not add locking, but any future caller that streams items in should apply queries after loading. Copy, share and card listeners need no change, since they take the text from the bound row.

The tests should pin down several things. An empty, null or blank query leaves `items` identical to the list passed in. Matching ignores case and surrounding whitespace. Matches keep their original relative order. After a narrowing query, `getItemCount` equals the match count, and `items.get(i)` is the emoticon bound at position `i`. A narrower query followed by a wider one brings hidden rows back. Clearing the query after the caller has appended to its own list shows the appended item.

@@ -5,6 +5,10 @@
  * favourites through EmoticonStore to pick the heart icon and to set a "red" or "grey" tag.
  * EmoticonFavouriteClickListener later reads that tag and the adapter's public fields, so the tag
  * has to stay in step with the stored favourites.
+ *
+ * The adapter is Filterable: getFilter() narrows the shown rows to emoticons whose text contains
+ * the query, ignoring letter case and surrounding spaces, and an empty query shows the full list
+ * again.
  */
 package app.symbols.ui;
 
@@ -13,13 +17,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import symbols.texting.cool.fonts.R;
 
@@ -29,21 +37,33 @@
 
 import models.EmoticonItem;
 
-public class EmoticonAdapter extends RecyclerView.Adapter<EmoticonAdapter.EmoticonViewHolder> {
-
-    /**
-     * Backing list, also read by EmoticonFavouriteClickListener through the position it captured
-     * at bind time, so reordering it without rebinding makes a tap toggle a different item.
+public class EmoticonAdapter extends RecyclerView.Adapter<EmoticonAdapter.EmoticonViewHolder> implements Filterable {
+
+    /**
+     * Rows currently shown. Until a filter is applied this is the caller's own list; a filter
+     * replaces it with the matching subset, in the same order as the full list. Also read by
+     * EmoticonFavouriteClickListener through the position it captured at bind time, so reordering
+     * it without rebinding makes a tap toggle a different item.
      */
     public List<EmoticonItem> items;
+    /**
+     * Full, unfiltered list passed to the constructor. Filtering always starts from this list, so
+     * widening or clearing a query brings back rows an earlier query hid.
+     */
+    public List<EmoticonItem> allItems;
     public Activity activity;
     /**
      * Store that this adapter reads on every bind, and that the favourite listener loads, edits
      * and saves through.
      */
     public EmoticonStore favouriteStore;
+    /**
+     * Created on first use and then reused, so a newer query supersedes a pending older one.
+     */
+    private EmoticonFilter filter;
 
     public EmoticonAdapter(List<EmoticonItem> items, Activity activity) {
+        this.allItems = items;
         this.items = items;
         this.activity = activity;
         this.favouriteStore = new EmoticonStore();
@@ -65,7 +85,8 @@
         // scrolling long text.
         viewHolder.emoticonText.setSelected(true);
 
-        // Rows are numbered from one: position 0 shows "1" and position 4 shows "5".
+        // Rows are numbered from one within the shown list: position 0 shows "1" and position 4
+        // shows "5", so the numbers restart from one while a filter is active.
         int number = position + 1;
         viewHolder.number.setText(String.valueOf(number));
         TextShareHelper helper = new TextShareHelper(activity, 6);
@@ -113,6 +134,49 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EmoticonFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the emoticons whose text contains the query, ignoring letter case and surrounding
+     * spaces, in their original order. A null or blank query restores the full list.
+     */
+    private class EmoticonFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<EmoticonItem> matches = new ArrayList<>();
+            for (EmoticonItem item : allItems) {
+                if (String.valueOf(item.emotx).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Every row is rebound so the favourite listeners capture positions in the new list.
+            items = (List<EmoticonItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's views, looked up once per inflated row, so each bind only fills them in.
      */
